The big-bitmap scan of a root view waits for one quiet second after the last layout. A screen that keeps laying out, for example through a running animation or a ticking label, never has that second, so its oversized bitmaps are never looked for. Such a screen should be scanned no later than about five seconds after the first layout still waiting for a scan. Screens that settle should be scanned when they are today. Because scans will now meet moving trees, children removed during a scan must not make it skip their siblings.

The scan is driven by `onGlobalLayout`. Every call removes the queued message 0 and queues it again `DEFAULT_DELAY_MS`, one second, ahead. That is a plain debounce: a burst of layouts collapses into one scan, and the scan sees the tree after it has come to rest. For a screen that settles, this is what I want to keep.

The trouble is that nothing limits how often the delay can restart. The comment above `removeMessages` says as much: layouts 300 ms apart keep pushing the scan back until a full second passes without one. If that second never comes, neither does the scan. A view that animates its layout parameters, or a label whose width changes a few times a second, is enough. Such a screen is then left out silently, since a scan that is always postponed leaves no trace.

With numbers, take layouts every 300 ms starting at uptime 10000. Today the first one queues the scan for 11000, the second at 10300 moves it to 11300, the one at 14800 moves it to 15800, and so on for as long as the layouts last. What I want is for the wait to be measured from the first layout as well as from the latest one. The scan time becomes the smaller of "latest layout plus one second" and "first waiting layout plus five seconds". The layout at 13900 then still gives 14900, the one at 14200 gives 15000 instead of 15200, and those at 14500 and 14800 leave it at 15000, when the scan becomes due.

A single layout at 10000 gives 11000 under both rules, because 11000 is smaller than 15000. The same holds for any burst whose last layout comes no more than four seconds after its first. Longer bursts do change: they get a scan part way through and, since later layouts open a new wait, another one after they stop. That is the price of the limit, and I think it is the right one.

I considered dropping the restart entirely and scanning one second after the first layout. That would also end the starvation, but it would catch ordinary screens in the middle of being built, and the quiet second exists to avoid that. An upper limit leaves the common case alone. Five seconds is a judgement: long enough that a normal transition finishes first, short enough that a busy screen has a fair chance of being looked at before the user leaves it.

The detector has to know when a waiting period begins. One option is to record the first layout and clear that record when the message is handled. It would then be shared between the thread that delivers layouts and the scan looper, so it would need a lock. It would also go stale if anyone cancelled the queued message through the public `handler`, and the next layout would trigger a scan at once. Asking `handler.hasMessages(0)` avoids both problems. If no scan is queued, the last one has started or was cancelled, and the current layout starts a new period. The timestamp is then read and written only inside `onGlobalLayout`, which the platform calls on the UI thread.

There is a small race to think through. The looper may take the message off the queue just after `hasMessages` has answered true. In that case the old timestamp is kept and a new message is queued against the old limit. The result is one extra scan, possibly a little early, and never a lost or unbounded one. That seems acceptable without further machinery.

The limit has to be an absolute time, so I use `sendEmptyMessageAtTime`, whose clock is `SystemClock.uptimeMillis()`; the timestamp must come from the same clock. If the looper is busy and the limit has already passed, another layout queues the message for a moment in the past, which simply makes it due immediately. Wall-clock time would be wrong here, because it can jump when the user or the network adjusts it.

The limit also changes what a scan can run into. Until now a scan normally began after a quiet second; from now on it can begin while children are still coming and going. Scans run on the looper from `IdRes.getLooper()`, which is probably not the UI thread, so the tree can move underneath them. The child loop asks `getChildCount()` and `getChildAt(i)` afresh on each pass and descends into one child before asking for the next. With children A, B, C and D, if A is removed while its own subtree is being walked, index 1 now holds C, and B is never looked at.

Copying the children into an array before descending closes most of that gap: B stays at index 1 and is visited whatever happens to A meanwhile. If the group shrinks during the short copy itself, `getChildAt` returns null for the missing positions and the existing `child != null` check passes over them. Changes during the copy can still slip through, but that window is a few calls long rather than a whole subtree. A view removed after the copy is still examined, which is harmless, as it was on the screen when the scan reached its parent. On a tree that holds still, the children, their order and their indices are the same as before.

One consequence deserves a check. A screen that lays out without pause is now scanned every five to six seconds, so the same bitmap may be found repeatedly. This is not a new kind of load, since layouts spaced slightly more than a second apart already cause a scan each, but whether repeated findings are merged further on still has to be confirmed.

For tests, I keep the time calculation in a small static method that takes both times, so the values above can be pinned without a clock: first 10000 with now 10000 gives 11000, now 14000 gives 15000, and now 14800 gives 15000. A test with a controllable looper should show that steady 300 ms layouts do produce a scan, and that a layout following a cancelled message waits the full second again. A further test should remove the first child during its own visit and expect the second to be visited still.

@@ -1,6 +1,8 @@
 /*
  * Scans a root view's tree for oversized bitmaps after its layout settles. Each global layout
- * event restarts a one-second delay on a handler, so a burst of layouts yields one scan. The scan
+ * event restarts a one-second delay on a handler, so a short burst of layouts yields one scan.
+ * Layouts that never pause hold the scan back for five seconds at most, counted from the first
+ * layout that is still waiting for a scan. The scan
  * walks visible, measured views, passes each background and ImageView drawable through every
  * resolver of the detector, lets the detector collect matches, and hands a non-empty list to the
  * reporter.
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -25,9 +28,16 @@
 public final class RootViewBitmapDetector implements ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * Milliseconds between the last layout event and the scan.
+     * Milliseconds between the last layout event and the scan, unless MAX_DELAY_MS runs out first.
      */
     public static final Long DEFAULT_DELAY_MS = 1000L;
+
+    /**
+     * Longest time in milliseconds that further layout events can hold back a scan, counted from
+     * the first layout event waiting for it. Without this limit a root that lays out more often
+     * than once per DEFAULT_DELAY_MS would never be scanned.
+     */
+    public static final long MAX_DELAY_MS = 5000L;
 
     /**
      * Scans run on the looper from IdRes.getLooper(); message code 0 is the only one used.
@@ -69,6 +79,11 @@
      * Held weakly so this listener does not keep the view hierarchy alive.
      */
     public final WeakReference<View> viewRef;
+    /**
+     * Uptime of the first layout event that the queued scan is waiting for. Only meaningful while
+     * a scan is queued, and only touched from onGlobalLayout().
+     */
+    private long firstPendingLayoutMs;
 
     public RootViewBitmapDetector(String tag, View rootView, BigBitmapDetector detector
             , BigBitmapReporter reporter) {
@@ -80,10 +95,31 @@
 
     @Override
     public final void onGlobalLayout() {
+        final long now = SystemClock.uptimeMillis();
+
+        // No queued scan means the previous one has started or was cancelled, so this layout
+        // opens a new waiting period.
+        if (!handler.hasMessages(0)) {
+            firstPendingLayoutMs = now;
+        }
+
         // Removing the pending scan first debounces: layouts 300 ms apart keep pushing the scan
-        // back until one full second passes without one.
+        // back until one full second passes without one, or until the waiting period reaches
+        // MAX_DELAY_MS. A time that has already passed makes the scan due at once.
         handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, DEFAULT_DELAY_MS);
+        handler.sendEmptyMessageAtTime(0, nextScanTime(firstPendingLayoutMs, now));
+    }
+
+    /**
+     * Returns the uptime at which the scan is due.
+     *
+     * @param firstLayoutMs uptime of the first layout event waiting for the scan
+     * @param latestLayoutMs uptime of the most recent layout event
+     */
+    static long nextScanTime(long firstLayoutMs, long latestLayoutMs) {
+        final long settledAt = latestLayoutMs + DEFAULT_DELAY_MS;
+        final long latestAllowed = firstLayoutMs + MAX_DELAY_MS;
+        return Math.min(settledAt, latestAllowed);
     }
 
     private void scanView(List bigBitmapDumpResultList
@@ -126,8 +162,16 @@
 
         if (target instanceof ViewGroup && ((ViewGroup) target).getChildCount() > 0) {
             ViewGroup root = (ViewGroup) target;
-            for (int i = 0; i < root.getChildCount(); i++) {
-                View child = root.getChildAt(i);
+            // The scan may run while the root is still laying out. Copying the children before
+            // descending into any of them keeps a removal during the walk from shifting the
+            // indices and hiding a sibling. Positions that vanish during the copy stay null.
+            final View[] children = new View[root.getChildCount()];
+            for (int i = 0; i < children.length; i++) {
+                children[i] = root.getChildAt(i);
+            }
+
+            for (int i = 0; i < children.length; i++) {
+                View child = children[i];
                 if (child != null) {
                     // Each level appends a newline separator and the child's description with its
                     // index, so a grandchild's path has three segments.
